The badge only looks right when its text is very short. The text is always drawn over a fixed-size circle, so a longer count or a short word such as "10000" or "paused" runs past the coloured background on both sides and becomes hard to read. The background should widen to hold longer text, with some clear space at each end, and stay inside the tab item where there is room. Text too long even for the full item should be visibly cut short. The plain dot and one-character badges must keep their present size and position.

The background and the text are sized independently of each other today. onDraw draws a circle of the given radius at (x, y), then, if there is text, sets the text size to that same radius and draws badgeText centred on x. Nothing measures the text, so the circle is right only for strings that happen to be narrower than its diameter. The public field accepts any string, and nothing warns whoever sets it that only a few characters fit.

Some numbers make it concrete. Take a view 240 pixels wide, a badgeSize of 135 and a radius of 27. Then x is 120 + 33.75 = 153.75 and the circle spans 126.75 to 180.75, which is 54 pixels. If a digit at text size 27 advances about 15 pixels, "7" sits comfortably inside. "10000" measures about 75 pixels and is drawn from 116.25 to 191.25, so roughly 10 pixels stick out on each side with no fill behind them.

One way out is to shrink the text until it fits the circle. I reject that: the text size is already only the radius, and five digits at a smaller size would be illegible on a tab badge. Enlarging the circle is no better, because it would grow vertically as well and cover the icon. Keeping the height and the text size and letting only the width grow gives the familiar pill shape, and a rounded rectangle whose corner radius is the badge radius turns back into a circle when its width equals the diameter. One drawing path therefore serves both short and long text.

The width becomes the larger of the diameter and the measured text plus 0.4 of the radius at each end. For "7" that is 15 + 21.6 = 36.6, below 54, so the outline stays 126.75 to 180.75 as now. For "10000" it is 75 + 21.6 = 96.6, and the outline runs from 126.75 to 223.35 with the text centred at 175.05. The text centre has to come from the outline and no longer from x, otherwise the string would sit off to one side of its own background. The baseline, y plus a third of the radius, has no reason to change.

Growing rightwards from the circle's left edge keeps the badge anchored where a reader expects it, but x is already right of centre, so a wide pill can run off the view. I slide it left just far enough to end at the view's right edge. That slide needs a limit: the pill's right end should never move left of where the circle would end. With that limit a badge of circle width cannot move at all, even in a view so narrow that the circle is partly cut off today, and the rest position is always covered.

The pill also cannot be wider than the view. When the text plus its padding exceeds the view's width, I keep as many leading characters as fit beside an ellipsis. In the 240-pixel view the text has 218.4 pixels available, so a 300-pixel string is shortened. If the result gives a pill of 235 pixels, it spans 5 to 240. breakText on the existing badgePaint does the counting, which avoids changing the type of a public field that the activity uses. If the view is narrower than the circle, the diameter is the width allowed, so at worst only the ellipsis is drawn.

I considered computing the outline once, when the badge is refreshed, and reusing it. But badgeText, badgeSize and badgePaint are all public, and callers assign the text directly, so a stored measurement could go stale. Measuring inside the draw always agrees with what is drawn, and for strings this short the cost is small. The outline rectangle is a reused field, so drawing does not allocate one each time.

The downloads tab sets badgeText to an empty string, so it gets the dot. That branch keeps the same drawCircle call with the same arguments and never reaches the measuring code. What a caller can notice is confined to longer text: a wider background, a text centre that moves with it, and an ellipsis when there is no room. The class comment speaks only of a circle, so it needs to mention the pill, and badgeText deserves a line about being cut short.

A test should pin down the dot's circle, a one-character outline equal to the circle's bounds, a five-digit outline containing the measured text plus padding, a long string ending at the view's right edge, and an overlong one ending in the ellipsis within the view's width. Since glyph widths depend on the font, those checks should compare against measureText and not fixed pixels.

@@ -5,15 +5,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** The badge drawn over a bottom-navigation item (FilesActivity's downloads tab): a dot, or badgeText in a circle. */
+/**
+ * The badge drawn over a bottom-navigation item (FilesActivity's downloads tab): a dot, or badgeText in a circle
+ * that widens to a pill when the text is too long for it.
+ */
 public class DragItemView extends View {
+    private static final String ELLIPSIS = "\u2026";
+    /** Clear space at each end of the text, as a share of the badge's radius. */
+    private static final float TEXT_PADDING = 0.4f;
+
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Draws badgeText. */
     public final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int badgeColor = Color.RED;
+    /** Cut short with an ellipsis when the view is too narrow for all of it. */
     public String badgeText;
     /** 0 hidden; 1 shows badgeText (a plain dot when it is empty). */
     public int badgeMode;
@@ -22,6 +31,8 @@
     public final PointF touchPoint = new PointF(-1000.0f, -1000.0f);
     public int touchState = 4;
     public boolean dragging;
+    /** The outline behind badgeText, set anew by each draw. */
+    private final RectF textOutline = new RectF();
 
     public DragItemView(Context context) {
         super(context);
@@ -74,10 +85,35 @@
         float x = getWidth() / 2.0f + badgeSize / 4.0f;
         float y = getHeight() / 2.0f - badgeSize / 4.0f;
         backgroundPaint.setColor(badgeColor);
-        canvas.drawCircle(x, y, radius, backgroundPaint);
-        if (!dot) {
-            badgePaint.setTextSize(radius);
-            canvas.drawText(badgeText, x, y + radius / 3.0f, badgePaint);
+        if (dot) {
+            canvas.drawCircle(x, y, radius, backgroundPaint);
+        } else {
+            drawTextBadge(canvas, x, y, radius);
         }
     }
+
+    /** Draws badgeText in the circle around (x, y), or in a pill that covers that circle when the text needs more. */
+    private void drawTextBadge(Canvas canvas, float x, float y, float radius) {
+        badgePaint.setTextSize(radius);
+        float diameter = radius * 2.0f;
+        float padding = radius * TEXT_PADDING * 2.0f;
+        String text = fitText(badgeText, Math.max(diameter, getWidth()) - padding);
+        float width = Math.max(diameter, badgePaint.measureText(text) + padding);
+        // Grow to the right, then slide left to stay in the view, but never off the circle's place.
+        float left = Math.min(x - radius, getWidth() - width);
+        left = Math.max(left, x + radius - width);
+        textOutline.set(left, y - radius, left + width, y + radius);
+        canvas.drawRoundRect(textOutline, radius, radius, backgroundPaint);
+        canvas.drawText(text, textOutline.centerX(), y + radius / 3.0f, badgePaint);
+    }
+
+    /** Returns text if badgePaint draws it within maxWidth, else as much of its start as fits before an ellipsis. */
+    private String fitText(String text, float maxWidth) {
+        if (badgePaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0.0f, maxWidth - badgePaint.measureText(ELLIPSIS));
+        int count = badgePaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
